ArticleSectionView lays out its paragraphs as a hand-built chain inside a RelativeLayout. Every paragraph gets a freshly generated view ID only so the next one can be anchored below it. Every call to setup removes the old paragraphs one at a time. This is a lot of bookkeeping for what is just a vertical list, and it makes the stacking logic easy to break.

I want the paragraphs held in a plain vertical stack under the title. Rebinding should clear that stack in one step, and the card should look exactly as it does today: the same margins, the same gaps and the same numbering.

One thing callers can see: the paragraph views will no longer be direct children of `container`. `container` will hold the title and the stack.

Today the card holds a `RelativeLayout` called `container`. The title is its first child, and each `BodyTextView` paragraph is added to the same `RelativeLayout` with a `RelativeLayout.BELOW` rule pointing at the previous view's ID. To make that work, the title gets a generated ID, and so does every paragraph. A local `lastId` starts at the title's ID and is moved forward after each paragraph is added. The only reason for all of this is to make the paragraphs sit one below another in order.

A vertical list of same-width views is exactly what `LinearLayout` with vertical orientation does. The `RelativeLayout` chain is the awkward idiom here. The order of the children is already the layout order, but the code restates it through IDs and rules. It also calls `View.generateViewId()` once per paragraph on every `setup` call. When a section view is rebound, it takes new IDs from the global counter each time, although nothing but the chain ever reads them.

The obvious fix would be to change `container` itself into a `LinearLayout`, but I will not do that. `container` is a public final field typed as `RelativeLayout`, and other code in the program probably reads it with that type. Changing the declared type would break any such use. I keep `container` as it is and put a private vertical `LinearLayout` inside it, placed `BELOW` the title. The title still needs its generated ID for that one rule, so `titleView.setId(View.generateViewId())` stays, and I only correct its comment so it names the paragraph stack as the view anchored below it.

The stack is created once in the constructor, next to the title, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is added to `container` with a `RelativeLayout.LayoutParams` that carries the one `BELOW` rule. It is a final field assigned in the constructor, like `titleView` and `container`. I keep it private because nothing outside needs it, and the public surface (`titleView`, `container`, `bodyViews`, `lineGap`, `sideMargin`) stays exactly as it is.

In `setup`, the loop that calls `container.removeView(view)` for each entry of `bodyViews` becomes a single `removeAllViews()` on the stack. That is correct because the stack holds nothing but paragraph views, and the title lives outside it. `bodyViews.clear()` stays, because `bodyViews` is public and callers may walk it. It still receives every paragraph view in the same order as before.

Inside the paragraph loop, the `lastId` variable and its comment go away, and so do the per-paragraph `setId` call and the `addRule(RelativeLayout.BELOW, lastId)` line. The layout params become `LinearLayout.LayoutParams` with the same `MATCH_PARENT` and `WRAP_CONTENT` sizes. `setMarginStart(sideMargin)`, `setMarginEnd(sideMargin)` and `topMargin = lineGap * 2` carry over unchanged, since both param classes extend `MarginLayoutParams`. The view is then added to the stack instead of `container`. The existing comment that the gap is two `lineGap`, 10dp, stays true.

The index handling does not change. The loop still runs over `i` from 0 and skips null parts with `continue`. `bind(part, section.getSymbol(), i)` still receives the original index. Numbering therefore still follows the position in `parts`, which the existing comment describes.

For a concrete case, take density 2.0, so `sideMargin` is 30 and `lineGap` is 10, and parts `[a, null, b]`. Under the present lines, `container` ends up with three children: the title, `a` with a new ID placed below the title's ID, and `b` with another new ID placed below `a`'s. Both paragraphs have 30px start and end margins and a 20px top margin, and `b` is bound with index 2. Under the new lines, `container` has two children, the title and the stack, and the stack holds `a` and `b` with the same margins. `b` is still bound with index 2. Two fewer IDs are generated per `setup` call.

The pixels should come out the same. The first paragraph's 20px top margin is now measured from the top of the stack, and the stack's top edge sits directly under the title, which is exactly where the old `BELOW` rule placed it. The gaps between paragraphs are the same 20px margins, resolved by `LinearLayout` instead of by rules. The container's bottom padding of two `lineGap` is untouched, so the space under the last paragraph is unchanged. With `parts` null or empty, the stack wraps to zero height, and the card shows only the title and the bottom padding, as before.

Start and end margins in a `LinearLayout` are resolved against layout direction the same way as in `RelativeLayout`, so right-to-left layouts keep the 30px inset on the correct sides. The title remains `MATCH_PARENT` inside `container`, so the widths of the title bar and the stack match.

What a caller can notice is the view tree. Code that looked for paragraphs as direct children of `container`, or read a paragraph's ID, would now see different results. The known caller only constructs the view and calls `setup(section)`, which behaves the same. I expect nothing else depends on the paragraph IDs, but that still has to be checked across the program. `bodyViews` remains the supported way to reach the paragraph views. The header comment at the top also described paragraphs chained inside a RelativeLayout, each placed under the one before. I rewrite it to describe the title inside the `RelativeLayout` and the vertical stack of paragraphs below it.

An import of `android.widget.LinearLayout` is needed. It goes between `FrameLayout` and `RelativeLayout` to keep the alphabetical order. `View` stays imported because the title still uses `View.generateViewId()`. The discarded `TaggedLogger` construction and the density arithmetic are untouched, since they have nothing to do with the stacking idiom.

A test should build the view, call `setup` with `[a, null, b]`, and check that `bodyViews` has two entries bound with indices 0 and 2. Both should share one parent that is a vertical `LinearLayout` placed below `titleView`, each with the expected start, end and top margins. A second `setup` with a single part should leave exactly one paragraph in the stack and one in `bodyViews`, and `titleView` should still be the first child of `container`.

@@ -1,8 +1,9 @@
 /*
- * Renders one article section as a card: a tinted title bar with a vertical stack of BodyTextView
- * paragraphs below it inside a RelativeLayout. The constructor builds the title and spacing once.
- * setup can be called again with another section, since it removes the paragraph views from the
- * previous call before adding new ones, each placed under the one before.
+ * Renders one article section as a card: a tinted title bar inside a RelativeLayout, with a
+ * vertical LinearLayout of BodyTextView paragraphs placed below it. The constructor builds the
+ * title, the paragraph stack and the spacing once. setup can be called again with another section,
+ * since it clears the paragraph stack from the previous call before adding new paragraphs, which
+ * the LinearLayout stacks in the order they are added.
  */
 package app.paper;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
   
   public final TextView titleView;
   public final RelativeLayout container;
+  /** Vertical stack under the title that holds the paragraph views in order. */
+  private final LinearLayout paragraphStack;
   public final ArrayList<BodyTextView> bodyViews;
   
   /**
@@ -62,7 +66,7 @@
     titleView = new TextView(context);
     titleView.setTextSize(16);
     titleView.setTextColor(0xff333333);
-    // A generated ID is needed because the first paragraph is positioned BELOW the title by ID.
+    // A generated ID is needed because the paragraph stack is positioned BELOW the title by ID.
     titleView.setId(View.generateViewId());
     titleView.setPadding(sideMargin, pad, sideMargin, pad);
     titleView.setBackgroundColor(0xffe0f1ef);
@@ -70,13 +74,20 @@
     // 添加标题
     container.addView(titleView, new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    
+    // The paragraphs live in a vertical stack directly under the title, so their order in the
+    // stack is their order on screen.
+    paragraphStack = new LinearLayout(context);
+    paragraphStack.setOrientation(LinearLayout.VERTICAL);
+    final RelativeLayout.LayoutParams stackParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    stackParams.addRule(RelativeLayout.BELOW, titleView.getId());
+    container.addView(paragraphStack, stackParams);
   }
   
   public void setup(ArticleSection section) {
-    // Only paragraph views are removed; the title view stays and is reused.
-    for (BodyTextView view : bodyViews) {
-      container.removeView(view);
-    }
+    // Only the paragraph stack is cleared; the title view stays and is reused.
+    paragraphStack.removeAllViews();
     bodyViews.clear();
     
     final String title = section.getTitle();
@@ -86,9 +97,6 @@
     titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     
     if (parts != null) {
-      // Chaining starts at the title, so the first paragraph sits under it and each later one
-      // under its predecessor.
-      int lastId = titleView.getId();
       // 绑定内容
       for (int i = 0; i < parts.size(); i++) {
         final BodyText part = parts.get(i);
@@ -99,25 +107,20 @@
         }
         
         final BodyTextView textView = new BodyTextView(getContext());
-        // Each paragraph needs its own ID so the next one can be anchored below it.
-        textView.setId(View.generateViewId());
         textView.bind(part, section.getSymbol(), i);
         
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         
-        // 以前一个View为基准，向下排布
-        params.addRule(RelativeLayout.BELOW, lastId);
         // 指定外边距
         params.setMarginStart(sideMargin);
         params.setMarginEnd(sideMargin);
         // Paragraphs are separated by two lineGap, 10dp.
         params.topMargin = lineGap * 2;
         
-        // 添加段落文本View
-        container.addView(textView, params);
-        lastId = textView.getId();
+        // 添加段落文本View; the vertical stack places it under the previously added paragraph.
+        paragraphStack.addView(textView, params);
         bodyViews.add(textView);
       }
     }
